The web calendar usage screen shows the user's personal calendar address, the embedded-view address and an iframe snippet, but the only thing a user can do with them is tap a link and open it in a browser. To put the calendar on a website or send the address to a customer, the user has to retype long addresses or the iframe code by hand. Long-pressing any link, or the embed code, should copy exactly what a tap would open (or the code itself) to the clipboard, with a short confirmation and without opening the browser. The demo links should behave the same way.

Today every interactive element on this screen reacts to a plain click only. In the branch with a calendar id, `href_my_cal`, `href_my_cal_emb`, `href_cal_demo` and `href_cal_demo_emb` each get a click listener that reads the TextView's current text, parses it as a URI and starts an ACTION_VIEW intent with request code 21232. The `cal_ifr_code` view only has its YOUR_CALENDAR_ID and WEBCAL_SERVER placeholders replaced and gets no listener at all. In the branch without an id, the two demo links open URLs built from `R.string.webCal_server`, `R.string.webCal_usage_url_base`, "demo", the package suffix and either "/" or "/index_e.html".

The texts these views show are exactly what a user needs to copy: the personal address to share, and the iframe code to paste into a web page. There is nothing on the screen that puts them on the clipboard. The iframe code is the clearest gap, because opening it makes no sense and pasting it somewhere else is its only use. Unless the layout marks these views as selectable, which probably it does not, the user has to retype them.

I want a long press to copy and a tap to keep opening. A long press is the usual gesture for a secondary action on a link, it needs no new buttons in the layout, and it leaves every existing click path untouched. The alternative would be separate copy buttons next to each link, but those would require layout and resource changes outside this class, and the views already have the text in hand.

The core is two small private helpers next to the `activity` field. The first puts a string on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. If `getSystemService(CLIPBOARD_SERVICE)` gives null it copies nothing, shows nothing and reports false. The second registers an `OnLongClickListener` on a view id. When given a fixed text it copies that. When given null it reads the TextView's text at the moment of the long press, the same way the click listeners read it at click time, so the placeholder substitution only has to happen before the user touches the view. The listener always returns true. Consuming the long press matters: if it returned false, lifting the finger would still fire the click and open the browser right after copying.

In the branch with an id I register the text-reading variant on all five views: the two personal links, the two demo links and `cal_ifr_code`. For the links this copies precisely what a tap would parse into a URI. For the demo links in this branch that is their layout text, which gets no placeholder substitution, and I amend the comment there to say that a long press copies the same text a tap opens. The `cal_ifr_code` registration goes after its substitution line, behind the two demo link registrations, so the code reads in the order the views are prepared.

The branch without an id is the awkward one, because the demo links there do not open their shown text. Their labels are set to the demo text plus " 1" and " 2", while the URL is assembled inside each click listener. Copying the label would be useless. So I build both URLs once, before any listener is registered, as final locals: `demoUrl` is the server string plus the usage base plus "demo" plus the suffix plus "/", and `demoEmbUrl` is `demoUrl` plus "index_e.html". The old second listener concatenated the same pieces ending in "/index_e.html", so the resulting address is identical. Both click listeners then parse these locals, and the long press on each demo link copies its local, so a tap and a long press cannot drift apart.

With the URLs built outside the listeners, the `xx` copy of `suff` and its comment about effectively final captures have no reason to exist. The finals the listeners capture are now `demoUrl` and `demoEmbUrl`, built from `suff` directly. I move the comment explaining the URL shape from the first click listener to where the URLs are built, since that is now where the shape is decided.

Take a package ending in ".hr2g.free" with no "sdr" value. `suff` becomes "hr". Today a tap on `href_cal_demo` opens the server string, then the usage base, then "demohr/", and a long press does nothing useful. With the new lines the tap opens the same address from `demoUrl`, and a long press puts that string on the clipboard, shows the toast and opens nothing. For the second demo link the copied text ends in "demohr/index_e.html".

Now take "sdr" set to "abc123". Today `href_my_cal` shows its layout text with YOUR_CALENDAR_ID replaced by "abc123" and WEBCAL_SERVER replaced by the server string, and tapping opens it. Afterwards tapping still does that, and a long press copies that substituted text verbatim. A long press on `cal_ifr_code` copies the iframe snippet with "abc123" in it, ready to paste into a page.

The "scg" mode returns before any of this setup, so the create button screen gains no long-press behaviour, which is right because it shows no links. When onCreate returns early, with no intent or with neither extra present, nothing is wired either, as before. The OK button and `features_seeUrl_btn` keep their behaviour. The class header comment, which currently says each link opens its URL through ACTION_VIEW, gets a sentence about the long press so it stays accurate.

The new code needs imports for `ClipData`, `ClipboardManager` from android.content, and `Toast`. `ClipData` and `android.content.ClipboardManager` exist from API level 11, which is probably below the app's minimum given the rest of the code base. This still has to be checked against the build settings. The toast text is a fixed short message. A localized string resource would be nicer, but that belongs with the resource files, not this class. The clip label is a fixed "webcal", which only matters for clipboard managers that show labels.

Nothing callers rely on changes. `ActWebCal` still starts this activity with the same extras, and the test helper still gets an instance back. The public surface of the class is untouched, and the new helpers are private.

A test should start the activity with "sdr" set to some id, long-press `href_my_cal`, and assert that the clipboard's primary clip text equals the view's substituted text and that no ACTION_VIEW intent was started. It should do the same for `cal_ifr_code`. A second case should start it with an empty or missing "sdr" but with "scg" false, long-press `href_cal_demo_emb`, and assert the clip equals the server string, the usage base, "demo", the suffix and "/index_e.html". A plain click on the same view must still start an ACTION_VIEW intent with that same URI.

@@ -4,17 +4,21 @@
  * and shows only a button that opens ActWebCal. Otherwise the "sdr" string is taken as the
  * calendar id, and either demo links (no id) or personal calendar links are wired up. Placeholders
  * YOUR_CALENDAR_ID and WEBCAL_SERVER in layout texts are replaced in place, and each link opens
- * its URL through an ACTION_VIEW intent.
+ * its URL through an ACTION_VIEW intent. A long press on a link, or on the embed code, copies the
+ * address or code to the clipboard instead of opening it.
  */
 package gmin.app.reservations.hr2g.free.webcal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gmin.app.reservations.hr2g.free.R;
 
@@ -26,6 +30,41 @@
 	 * startActivityForResult on it.
 	 */
 	Activity activity=this;
+	
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast;
+	 * returns false when no clipboard service is available, in which case nothing was copied.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (cm==null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Makes a long press on the view with this id copy fixedText, or, when fixedText is null, the
+	 * text the TextView shows at the moment of the press, so a placeholder substitution made after
+	 * this call is still picked up. The press is always consumed, so it never also fires the click
+	 * listener that opens the link.
+	 */
+	private void copyOnLongClick(final int viewId, final String fixedText) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text=fixedText;
+				if (text==null) {
+					TextView tv= (TextView)v ;
+					text=tv.getText().toString();
+				}
+				copyToClipboard("webcal", text);
+				return true;
+			}
+		});
+	}
     
 	/**
 	 * Must run after setContentView, since every step looks views up by id; wcidS comes from the
@@ -101,23 +140,25 @@
 				findViewById(R.id.demos_ll).setVisibility(View.VISIBLE);		
 				((TextView)(findViewById(R.id.href_cal_demo))).setText(getString(R.string.text_Demo)+" 1");
 				((TextView)(findViewById(R.id.href_cal_demo_emb))).setText(getString(R.string.text_Demo)+" 2");
-				// Copied to a final local because anonymous listeners can only capture effectively
-				// final variables, and suff is reassigned above.
-				final String xx=suff;
+				// The URL is the server string, then the usage base path, then "demo" plus the
+				// suffix and "/"; the second demo link appends "index_e.html". Both are built once
+				// as finals so a tap opens and a long press copies the same address.
+				final String demoUrl=getString(R.string.webCal_server)+getString(R.string.webCal_usage_url_base)+"demo"+suff+"/";
+				final String demoEmbUrl=demoUrl+"index_e.html";
+				copyOnLongClick(R.id.href_cal_demo, demoUrl);
+				copyOnLongClick(R.id.href_cal_demo_emb, demoEmbUrl);
 				
 				findViewById(R.id.href_cal_demo).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The URL is the server string, then the usage base path, then "demo" plus
-						// the suffix and "/"; the second demo link appends "index_e.html" instead.
-						v.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.webCal_server)+getString(R.string.webCal_usage_url_base)+"demo"+xx+"/")));
+						v.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(demoUrl)));
 					}
 				});	
 				
 				findViewById(R.id.href_cal_demo_emb).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						v.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.webCal_server)+getString(R.string.webCal_usage_url_base)+"demo"+xx+"/index_e.html")));
+						v.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(demoEmbUrl)));
 					}
 				});	
 				
@@ -140,6 +181,8 @@
 				}
 			});
 			
+			copyOnLongClick(R.id.href_my_cal, null);
+			
 			((TextView)(findViewById(R.id.href_my_cal_emb))).setText(((TextView)(findViewById(R.id.href_my_cal_emb))).getText().toString().replace("YOUR_CALENDAR_ID", wcidS).replace("WEBCAL_SERVER", getString(R.string.webCal_server)));
 			findViewById(R.id.href_my_cal_emb).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,9 +192,11 @@
 					activity.startActivityForResult(intent, 21232);
 				}
 			});	
+			copyOnLongClick(R.id.href_my_cal_emb, null);
+			
 			// In this branch the demo links open their layout text as the URL, unlike the no-id
 			// branch, which builds the URL from resources; their text gets no placeholder
-			// substitution.
+			// substitution, and a long press copies that same text.
 			findViewById(R.id.href_cal_demo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,6 +216,10 @@
 			});	
 			
 			((TextView)(findViewById(R.id.cal_ifr_code))).setText(((TextView)(findViewById(R.id.cal_ifr_code))).getText().toString().replace("YOUR_CALENDAR_ID", wcidS).replace("WEBCAL_SERVER", getString(R.string.webCal_server)));
+			// The embed code is never opened, only copied, so a long press is its only action.
+			copyOnLongClick(R.id.href_cal_demo, null);
+			copyOnLongClick(R.id.href_cal_demo_emb, null);
+			copyOnLongClick(R.id.cal_ifr_code, null);
 			}
 		
 			return;
